When the app offers a WalletConnect session, it cannot say which chain it wants, so the wallet always decides and may approve on one the app does not support. Let callers of offer() optionally ask for a specific chain, leaving plain offer() as it is.

Today offer() takes no arguments and publishes a wc_sessionRequest on handshakeTopic with peerId, peerMeta and a chainId that is hard-coded to null. The request already has a place for the chain, but a caller has no way to fill it. An app that only works on chain 137 therefore sends the same request as one that works on chain 1, and it learns the chain only after the user has approved. The connector reads chainId from the session, so a wrong choice by the wallet probably surfaces later, when the user has to switch chains or connect again.

I will give offer an optional requestedChainId parameter that defaults to null and goes into the existing chainId entry. The chain could also come from config, next to siteUrl and name, but config describes the app, while the wanted chain may depend on what the user is doing when the offer is made. The parameter is not called chainId because the session already has a property of that name, which describes the approved chain. Inside offer the two would be easy to confuse.

With the present lines, offer() puts null under chainId, and no call can put anything else there. With the new lines, offer() still puts null there, while offer(137L) puts 137 there. The topic, the method name, peerId, peerMeta and the way handshakeId is taken from the clock are the same in both cases. The wrapper calls offer() without arguments, so it compiles unchanged and sends the same values. It has to pass a chain itself before users notice any difference.

The value remains a request, because the wallet may approve another chain. The KDoc should say so, and a caller that depends on the chain still has to compare the approved one. offer does not touch the session's own chainId, since nothing is agreed at that point. A test should decrypt the published request and check that offer(137L) carries the number 137, and that offer() carries no chain. It should also check that an approval for a different chain is still accepted.

@@ -93,8 +93,14 @@
         })
     }
 
-    /** Asks the wallet (through the handshake topic) to approve this session. */
-    fun offer() {
+    /**
+     * Asks the wallet (through the handshake topic) to approve this session.
+     *
+     * [requestedChainId] names the chain the app would like to be approved on. It is only a
+     * request: the wallet may still approve another chain, so a caller that depends on it has to
+     * check chainId after the approval. With null the wallet chooses the chain.
+     */
+    fun offer(requestedChainId: Long? = null) {
         // The clock value becomes the request id, and onBridgeMessage treats a message with this
         // id as the wallet's answer.
         handshakeId = System.currentTimeMillis()
@@ -104,7 +110,12 @@
             "description" to config.description,
             "icons" to emptyList<String>(),
         )
-        send(handshakeTopic, handshakeId, "wc_sessionRequest", listOf(mapOf("peerId" to clientId, "peerMeta" to peerMeta, "chainId" to null)))
+        val sessionRequest = mapOf(
+            "peerId" to clientId,
+            "peerMeta" to peerMeta,
+            "chainId" to requestedChainId,
+        )
+        send(handshakeTopic, handshakeId, "wc_sessionRequest", listOf(sessionRequest))
     }
 
     fun performMethodCall(call: Session.MethodCall, callback: ((Session.MethodCall.Response) -> Unit)? = null) {
